The Obi-Wan Kenobi figure cannot hold water. It is a small, non-colliding decoration that sits in the middle of its block space. Yet if you place it in a pond, or water flows onto it, the water in that space is lost. You cannot build underwater scenes with it, and it behaves unlike vanilla blocks of similar size. The figure should be waterloggable. Placing it in still water should keep the water, bucketing water in or out should work, and the held water should still flow and dim sky light the way water does.

Today the block's state definition holds a single property. The state-definition hook adds FACING and nothing else. The constructor builds the default state by setting FACING to NORTH, and the placement method starts from that default and sets only FACING. No state of this block carries any fluid. Whatever fluid stood at a position is simply replaced when the figure goes there. The figure has an empty collision shape from Shapes.m_83040_ and a small outline no taller than 11 sixteenths, so it is the kind of decoration people expect to drop into an aquarium or a flooded room. The loss of water is the real gap.

The fix is to give the block a second boolean state property and build everything around it. I reuse BlockStateProperties.f_61362_ and do not create a new boolean property of my own. That matters because the class will also implement SimpleWaterloggedBlock. That interface's default pickup and place-liquid behaviour works against that shared property object, so bucketing in and out comes for free as long as my constant is that exact property. If I defined a fresh BooleanProperty with the same name, the interface methods would not find it in the state and would fail.

Several pieces have to agree. The state-definition hook must add the new property next to FACING, through the same varargs m_61104_ call. The constructor sets the default state with m_61124_ on the property. That call only works because the definition already contains it, and the existing comment there explains exactly that dependency for FACING. So I extend the comment to cover both properties instead of leaving it describing FACING alone. The default starts dry, which also keeps the registered block's default state sensible when it is created through the no-argument constructor registered elsewhere in the mod.

Placement is where the flag gets its value. I read the fluid state at the clicked position from the context's level and compare its type against Fluids.f_76193_. Then I set the property from that boolean, chained after the existing FACING assignment. I keep FACING first and unchanged, so the facing logic and its m_122424_ on m_8125_ stay exactly as they are. The doc comment on that method currently says it "sets only FACING". That would become false, so I rewrite it to name both values it sets.

Take an example. Placing the figure in an empty air block facing the player from the south gives the same FACING as before. The fluid type there is not Fluids.f_76193_, so the flag is false and the state is identical in meaning to today's. Placing it into a still water source used to yield a state with only FACING set, and the water vanished. Now the flag is true and the water stays. Placing it into flowing water has a type other than f_76193_, so it stays dry. That matches how the vanilla waterloggable blocks treat flowing water, and I think it is the right call. The comparison is against one specific fluid, not a check for "any water-like fluid". Lava or modded fluids never set the flag either.

Holding the flag is not enough on its own. The block also has to report the fluid. I override the fluid-state hook m_5888_. When the property is true it returns the source form of Fluids.f_76193_ via m_76068_(false). Otherwise it defers to super.m_5888_. Without this, a waterlogged state would look and behave dry: no water rendering, no bubble column interaction, and nothing for the bucket pickup to take.

The third behaviour is flow. A waterlogged block's water should spread when a neighbour opens up, just as a real source would. I override the neighbour-update hook m_7417_. When the property is true, it schedules a fluid tick at the block's own position through the level accessor's m_186469_, using the fluid's own tick delay from m_6718_. It then always returns super.m_7417_ with the same arguments, so any neighbour handling the base class does is preserved. For a dry figure this override does nothing beyond calling super, so today's behaviour for dry blocks is untouched. This is the one new method that needs LevelAccessor, which means another import.

Sky light needs one adjustment. m_7420_ currently returns true for every state, so light passes straight down through the figure. That is right for a dry decoration, but a waterlogged one should attenuate light the way the water it contains does. I change it to return the negation of the property. Dry states keep returning true exactly as now, and waterlogged ones return false. The light-block hook m_7753_ stays at 0, and I leave it alone because water handles its own opacity through the fluid.

I considered other approaches and rejected them. One is to detect water only at placement and refuse placement there. That avoids the problem without solving it. Another is to store water on a block entity, which is far heavier than a boolean state property and gives up the bucket integration. A third is to rewrite the outline switch to depend on the new property, but the outline has nothing to do with water. The switch over FACING, the rotation and mirror overrides, and the collision shape all stay exactly as they are. Rotation and mirroring go through m_61124_ and m_60717_ on FACING only. They carry the waterlogged value along unchanged, so the mirror comment's claim that only FACING changes remains true.

The file header comment describes which hooks read and write FACING. I add a sentence saying the block can hold water: placement records it, a waterlogged state reports a water source and keeps that water ticking. This keeps the header an accurate summary of the class. The imports grow by six: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each slotted alphabetically into the existing import block.

On compatibility, the public FACING constant and the constructor signature stay the same, so the registration that constructs the block with no arguments keeps compiling and behaving as before. Worlds saved before this change have states without the new property. When loaded, they fill in the default, which is dry, so existing placed figures do not suddenly flood. Blockstate model variants keyed only on facing still match, because variant keys only need to match the properties they name. A test should pin down five things. The default state is dry and faces NORTH. Placement in air yields dry and placement in a water source yields waterlogged. Placement in flowing water yields dry. A waterlogged state reports a non-empty fluid while a dry one reports super's empty fluid. m_7420_ is true for dry states and false for waterlogged ones. Rotating a waterlogged state should also keep the flag set.

@@ -2,6 +2,8 @@
  * Defines a decorative block whose horizontal facing picks one of four nine-box outline shapes.
  * Placement writes the facing, rotation and mirroring remap it, and the outline switch reads it
  * back, so FACING must stay in the state definition for all of them. Collision ignores facing.
+ * The block can also hold water: placement records whether water fills the spot, and a
+ * waterlogged state reports a water source and keeps that water ticking when neighbours change.
  * Drops fall back to one copy of the block when the loot result is empty.
  */
 package net.mcreator.minepop.block;
@@ -16,30 +18,37 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MinepopObiwanKenobiBlock extends Block {
+public class MinepopObiwanKenobiBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MinepopObiwanKenobiBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76319_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The state definition built inside super(...) already holds FACING, because m_7926_ adds
-		// it, so the default state can face NORTH here; dropping FACING from m_7926_ would make
-		// this call fail.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The state definition built inside super(...) already holds FACING and WATERLOGGED,
+		// because m_7926_ adds both, so the default state can face NORTH and start dry here;
+		// dropping either property from m_7926_ would make this call fail.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -52,9 +61,13 @@
 		list.add(Component.m_237113_("§l§8Mine§4-§cPop! §r§7Season 1 Star Wars §l§6Obi-Wan Kenobi"));
 	}
 
+	/**
+	 * Sky light passes straight down through a dry block only; a waterlogged one dims it like the
+	 * water it holds.
+	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -141,16 +154,39 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
-	}
-
-	/**
-	 * Starts from the default state and sets only FACING, to the result of m_122424_ on the
-	 * context's m_8125_ direction.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * Starts from the default state and sets FACING, to the result of m_122424_ on the context's
+	 * m_8125_ direction, and WATERLOGGED, to whether a water source fills the clicked position.
+	 * Flowing water and other fluids leave the block dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged block reports a still water source, so the water shows and can be bucketed
+	 * out; a dry block reports whatever the superclass does.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * When a neighbour changes, a waterlogged block schedules a water tick at its own position so
+	 * the held water can spread into newly opened space. The superclass result is kept either way.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
